When the preview layout lacks more than one of the views this binding needs, binding fails by naming only the first missing ID. Whoever fixes the layout then has to rebuild and run again to learn about the next one. Binding should report every required view that is missing in a single failure. The message for a single missing view should stay exactly as it is today.

Today bind walks a labeled block. It looks up R.id.close first, and if that returns null it breaks out at once with id still set to R.id.close. The lookup for R.id.video_player never runs in that case. The single NullPointerException that follows names only the ID held in id. The failure is correct, but it is incomplete: a layout that has lost both views produces "Missing required view with ID: " followed only by the resource name of R.id.close. The missing player only shows up after that first problem is fixed and the dialog is opened again. The short-circuit is the cause, because the lookups stop at the first null.

The labeled-break shape only makes sense when a single ID is carried out of the block. Adding more state to it would be awkward. I would rather run both findViewById calls up front, since they have no side effects, and return the binding when both are non-null. Otherwise I gather the resource names of the null ones in order. The constructor call and the ConstraintLayout cast stay exactly as they are, so a root of the wrong type still fails with a ClassCastException. I considered throwing a different exception type for the multi-view case, but callers and tests probably expect NullPointerException from bind, so the type stays the same.

Message compatibility matters more than the new wording. With exactly one missing view the text must stay byte-for-byte "Missing required view with ID: " concatenated with that view's resource name. Only when both are missing does it become "Missing required views with IDs: " followed by the two names, separated by a comma and a space, with close first and video_player second to match declaration order. The dialog inflates through the no-parent inflate overload and only reads close and videoPlayer from the result, so a successful bind behaves the same as before. The header comment says bind throws an exception "naming the missing one", which becomes false, so I reword it to say the exception names every missing one.

For example, take a root with both views present. It gives the same binding as today, and the cast still applies. Take a root that has video_player but not close. Today that yields "Missing required view with ID: " plus the name of R.id.close, and after the change it yields exactly the same string. Take a root with neither view. Today it names only R.id.close. Afterwards it reads "Missing required views with IDs: " plus the close name, ", ", and the video_player name.

A test should cover four cases: each view missing alone, where the message must be unchanged; both missing, where both names must appear in order; and a fully populated non-ConstraintLayout root, which must still raise ClassCastException rather than NullPointerException.

@@ -2,7 +2,7 @@
  * Binds the close button and player view of the dialog_preview layout, which has a
  * ConstraintLayout root. Both inflate overloads build the layout and pass its root to bind, which
  * builds the object only when both IDs are found and otherwise throws a NullPointerException
- * naming the missing one.
+ * naming every missing one.
  */
 package com.selletra.splitvideo.binding;
 
@@ -67,27 +67,33 @@
 
     @NonNull
     public static PreviewDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // A null lookup breaks out of this labeled block; id then still holds the failing ID,
-        // which the throw below reports.
-        missingId: {
-            id = R.id.close;
-            ImageView close = rootView.findViewById(id);
-            if (close == null) {
-                break missingId;
-            }
-
-            id = R.id.video_player;
-            SimpleVideoPlayer videoPlayer = rootView.findViewById(id);
-            if (videoPlayer == null) {
-                break missingId;
-            }
-
+        // Both lookups always run so a layout lacking several views is reported in one exception.
+        ImageView close = rootView.findViewById(R.id.close);
+        SimpleVideoPlayer videoPlayer = rootView.findViewById(R.id.video_player);
+        if (close != null && videoPlayer != null) {
             // The cast requires the root to be a ConstraintLayout and throws ClassCastException
             // otherwise.
             return new PreviewDialogBinding((ConstraintLayout) rootView, close, videoPlayer);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (close == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.close));
+            missingCount++;
+        }
+        if (videoPlayer == null) {
+            if (missingCount > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.video_player));
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
